The folder picker tests leave two common paths unchecked. Every permission result they feed in is a denial, so nothing shows that the folder list appears once the user accepts the storage request. The only folder ever confirmed is a top-level one, so nothing pins down the path returned for a folder picked after browsing into a parent. A broken path join or a list that never loads after the grant would pass unnoticed. Cover both cases and keep every existing check, without copying the tree setup and result checks into each test.

The permission test opens the activity without storage access and checks that a request with code 0 went out. It then calls onRequestPermissionsResult twice, both times with PERMISSION_DENIED, and checks the toast each rationale setting produces. The browsing test avoids the request entirely: it grants WRITE_EXTERNAL_STORAGE on the application shadow before building the activity, so the list is filled during setup. Between them, the path where a request is answered with a grant is never exercised, although for a first-time user it is probably the most common path through the screen.

The second gap is in what the browsing test confirms. It clicks into Movies and checks that Clips shows up. It presses back, ticks the checkbox on Music at row 1 of the root, confirms, and checks that path_intent equals the storage root plus "/Music/". That proves the join for one level below the root. It says nothing about the path handed back when the ticked folder sits inside the folder currently opened. The code that builds the path for the row probably uses the current directory rather than the root, but no test forces it to. If it joined the root with the row name, choosing Clips inside Movies would return root plus "/Clips/" and every present check would still pass.

I want two new cases. In the first, the activity opens without permission, the request with code 0 is checked as the first test already does, and then the grant is delivered: the application shadow grants STORAGE and onRequestPermissionsResult runs with PERMISSION_GRANTED. After that the list should show Movies at row 0 and Music at row 1, with two items. Granting on the shadow before delivering the result matters. The activity probably checks the permission again when it builds the listing, and a result that says granted while the system still says denied would be a state no real device produces.

In the second case, the permission is granted up front as the browsing test does. The test clicks row 0 to open Movies, ticks the checkbox on the single Clips row, confirms, and expects result code 1002, path_intent equal to the root's absolute path plus "/Movies/Clips/", and a finishing activity. For the existing tree the present suite only ever produces root plus "/Music/". The new case fixes the expected value for a nested pick at root plus "/Movies/Clips/", with the same trailing slash the Music case already shows.

Both new cases need the same tree the browsing test builds: Movies with a Clips child, and a childless Music. Copying the two mkdirs calls and their comment three times invites drift, so I move them into a static helper that returns the storage root. The assertTrue around each mkdirs stays inside the helper. Each Robolectric test gets a fresh emulated storage directory, so the directories never exist yet and the assertions keep their meaning. The comment that explains the expected rows moves onto the helper, and the browsing test keeps a one-line pointer to it.

The confirm step repeats the same way. Each confirm that succeeds is followed by checks of result code 1002, of isFinishing, and of the path_intent extra. A second helper clicks tv_confirm, asserts the code and the finishing state, and returns the extra, so each test compares only the path it expects. The browsing test keeps all three of its checks through this helper. Its final assertion on root plus "/Music/" stays exactly as strict. The early confirm that only toasts unselect_folder stays a direct click, because it must not expect a result code.

I considered folding the granted result into the existing permission test as a third call after the two denials. That would mix concerns: the toast test is about which message a denial gives, and the two denial calls probably leave no listing to compare against. A grant delivered after them would also depend on whatever those calls did to the activity. A separate test that starts from a fresh activity and a fresh tree is easier to read and fails for one reason only.

For the nested case I also considered ticking Clips, pressing back, and confirming from the root. Whether a tick survives navigation is a behaviour I can't state from these tests. Pinning it down would mean guessing, so the new case confirms while Clips is still on screen.

One ordering detail carries over from the existing test. getChildAt only sees attached rows, and rowName is what idles the main looper and runs the list through laidOut. So each new case reads a row name before it clicks a row or a checkbox. After the click into Movies it reads the Clips row again, which also idles any adapter swap the click posted, before it touches that row's checkbox. Without that read, the checkbox click could land on a stale Movies row and the path would come back wrong for a reason the test does not mean to probe.

The class comment at the top describes one permission test and one browsing test. That stops being true, so I extend it to mention that a granted result loads the list and that a folder ticked inside its parent comes back with the parent in its path. Both helpers get short comments in the same style as rowName's. No imports change: PackageManager, Environment, File and RuntimeEnvironment are already imported, and the helpers use only calls the file already makes.

None of this touches the activity itself, so nothing outside the test can change. If the new cases fail, they reveal real behaviour: either the listing is not refreshed when a request is granted, or the path for a nested choice is built from the wrong parent. Both matter to a user who installs the app and picks a subfolder on first run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the folder picker. One test feeds storage permission results into the
- * activity and checks which toast each kind of denial gives. The other builds a real folder tree
- * on emulated external storage, browses into it and back out through the list, and checks the
- * result intent returned when a ticked folder is confirmed. Rows are read only after the main
+ * activity and checks which toast each kind of denial gives, and another checks that a granted
+ * result loads the folder list. The others build a real folder tree on emulated external storage,
+ * browse into it and back out through the list, and check the result intent returned when a ticked
+ * folder is confirmed, both at the root and inside an opened parent. Rows are read only after the main
  * looper is idled, so any adapter change posted by a click or a back press is already on screen.
  */
 package com.obdezo.video.downloader.activity;
@@ -48,6 +49,28 @@
         return ((TextView) laidOut(list).getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * One top folder with a child and one without, so a test expects two rows at the root, Movies
+     * at row 0 and Music at row 1, and a single row, Clips, inside Movies. Returns the storage root.
+     */
+    private static File folderTree() {
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(root, "Movies/Clips").mkdirs());
+        assertTrue(new File(root, "Music").mkdirs());
+        return root;
+    }
+
+    /**
+     * Confirms the ticked folder, checks for result code 1002 and a finishing activity, and returns
+     * the path_intent extra of the result.
+     */
+    private static String confirmedPath(DownloadPathActivity activity) {
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1002, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getStringExtra("path_intent");
+    }
+
     @Test
     public void asksForStorageAndToastsADenialOrANeverAskAgain() {
         DownloadPathActivity activity = Robolectric.buildActivity(DownloadPathActivity.class).setup().get();
@@ -68,12 +91,24 @@
     }
 
     @Test
+    public void listsTheFoldersOnceTheRequestIsGranted() {
+        folderTree();
+        DownloadPathActivity activity = Robolectric.buildActivity(DownloadPathActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Accepting the request: the system now holds the permission and the result says so too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Movies", rowName(list, 0));
+        assertEquals("Music", rowName(list, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void browsesFoldersAndReturnsTheChosenOne() {
-        File root = Environment.getExternalStorageDirectory();
-        // One top folder with a child and one without, so the test expects two rows at the root,
-        // Movies at row 0 and Music at row 1, and a single row inside Movies.
-        assertTrue(new File(root, "Movies/Clips").mkdirs());
-        assertTrue(new File(root, "Music").mkdirs());
+        // folderTree gives Movies at row 0 and Music at row 1, and a single row inside Movies.
+        File root = folderTree();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         DownloadPathActivity activity = Robolectric.buildActivity(DownloadPathActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
@@ -95,9 +130,22 @@
         // A folder is chosen through its checkbox, not the row. Confirm then sets result code 1002
         // with the absolute path plus a trailing slash in path_intent, and finishes.
         list.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        activity.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(1002, shadowOf(activity).getResultCode());
-        assertEquals(root.getAbsolutePath() + "/Music/", shadowOf(activity).getResultIntent().getStringExtra("path_intent"));
-        assertTrue(activity.isFinishing());
+        assertEquals(root.getAbsolutePath() + "/Music/", confirmedPath(activity));
+    }
+
+    @Test
+    public void returnsANestedFolderTickedInsideItsParent() {
+        File root = folderTree();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        DownloadPathActivity activity = Robolectric.buildActivity(DownloadPathActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        // Open Movies through its row, then tick Clips while it is on screen. The path must keep
+        // the opened parent between the root and the chosen folder.
+        assertEquals("Movies", rowName(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals("Clips", rowName(list, 0));
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertEquals(root.getAbsolutePath() + "/Movies/Clips/", confirmedPath(activity));
     }
 }
